An event report's four size fields are written exactly as the caller set them. Nothing checks them against the text and media that follow. If a caller forgets to update them, or counts characters instead of encoded bytes, the header no longer describes the body. A photo whose size was left at 0 is silently dropped. A size set to non-zero with no data makes serialization fail.

I want an opt-in way for the report to work out these sizes itself from what it actually writes. Callers who set sizes by hand today must see no change.

Today getByteData builds the report in a fixed order. First come the eleven 4-byte values, then the four shorts, then the four size fields lSizeOfEventContent, lSizeOfRoadDescribe, lSizeOfPhoto and lSzieOfVoice. The body comes last: sEventContent and sRoadDescribe encoded with String.getBytes(), and then optionally the photo and voice arrays. The class comment says plainly that the sizes are not derived from the content or media, and that callers must keep them in step. The inline comment adds that the text sizes must be encoded byte lengths, not character counts. Those are two separate ways for a caller to get it wrong, and the serializer checks neither.

Media makes this worse, because the sizes also decide what is written. Photo bytes are appended only when lSizeOfPhoto is non-zero, and the same holds for voice. So a caller who fills sPhotoData but leaves the size at 0 gets a report without the photo. A caller who sets a size but leaves the array null gets a NullPointerException inside the try, a printed stack trace and a null return. In both cases the real length is right there on the object, and the method ignores it.

I want an opt-in flag on ProtEventReport, a public boolean bAutoSize, which fits the class's public-field style and its prefix naming. When it is false, which is the Java default for a field, nothing changes. When it is true, getByteData sets the four size fields before writing the header:
- the two text sizes are the lengths of the encoded byte arrays;
- the two media sizes are the array lengths, or 0 when an array is null.

It writes those values and leaves them stored in the fields, so the caller can read back what was sent.

Making derivation the default would be simpler to explain, but it would change what existing callers send. A caller might deliberately set lSizeOfPhoto to 0 to leave out a photo it still holds. Such a caller would suddenly start uploading it. Keeping the flag off by default means the bytes produced for any report built today stay identical.

Another option is a public helper that callers run before getByteData. That keeps the serializer untouched but brings back the same problem, because the caller still has to remember a step. It would also encode the strings twice, and the header sizes must describe exactly the bytes written. The cleanest guarantee is to encode each string once, at the top of the try, and then both measure and write those same arrays. So I move the two getBytes() calls up into local arrays, content and road, before the header is written. When bAutoSize is set I pass them to a small private syncSizes helper. Further down, the string writes then use content and road instead of encoding again.

Moving the encoding earlier keeps the failure behaviour the same. A null sEventContent or sRoadDescribe still throws inside the try, and ret is still assigned only after the last write, so the method still prints the trace and returns null. The only difference is that the throw now happens before any header bytes go into the stream. Those bytes were discarded anyway, so the caller cannot tell. I deliberately leave null strings as an error in auto mode as well. Quietly treating them as empty would be a separate behaviour change that nobody asked for.

For media, the existing conditions stay as they are: bytes are written only when the size is non-zero. Under bAutoSize a null array now gets size 0 and is skipped, and a non-null array gets its own length and is written. The "non-zero size with null data" failure therefore cannot happen in auto mode. An empty non-null array gives size 0 and writes nothing, which matches.

The helper sets all four fields, and setting them is a visible side effect. After getByteData returns, with bAutoSize on, the object holds the derived sizes. I document that on the field, because a caller who reuses one report object across sends will see its hand-set sizes replaced. Changing them is intended; otherwise the header and the object would disagree.

Comments have to follow. The class comment currently says the sizes are written as set and not derived, which stays true only for the default. The getByteData comment lists the failure cases, and the media comment says a non-zero size with null data throws. I extend each of them to say what holds under bAutoSize, and I reword the charset note so its "must match" applies only when the flag is off. The layout in the method comment does not change: 68 header bytes followed by the body.

Here is a worked example, assuming a platform charset in which plain ASCII encodes one byte per character. Take sEventContent "abc", sRoadDescribe "de", all sizes left at 0 and no media. Today the output is 68 + 5 = 73 bytes, with 0 and 0 in the two text size slots, so the header contradicts the body. With bAutoSize on, it is still 73 bytes, but the slots hold 3 and 2, and the fields read 3 and 2 afterwards. Now add a 4-byte sPhotoData while lSizeOfPhoto stays 0. Today the photo is dropped and the result is still 73 bytes. With the flag on, lSizeOfPhoto becomes 4, the photo is appended and the result is 77 bytes.

A second case: lSzieOfVoice set to 10 with sVoiceData null. Today getByteData returns null. With bAutoSize on, the voice size becomes 0, nothing is appended and the report serializes normally.

Nothing outside this class should need to change. As far as I know, the rest of the program uses ProtMapVersion through CldHttpClient.get and CldSapParser.parseObject, and that class is untouched. ProtEventReport callers, wherever they are, keep their current output unless they set the new flag. I am not touching the charset. Making the encoding configurable is a separate question. The flag already removes the mismatch between encoded length and declared size, whichever charset getBytes() uses.

A test should pin down four things:
- With bAutoSize false, a report with deliberately wrong sizes serializes byte for byte as today, sizes included.
- With bAutoSize true, the four size slots that start at offset 52 carry the encoded lengths, and the total length is 68 plus the body.
- A null photo array under auto mode gives size 0 and a non-null result.
- The fields hold the derived values after the call.

It is also worth checking a multi-byte string, comparing against getBytes() rather than length(), so the test holds whatever the default charset is.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Report fields read by getByteData; the four size fields are written as set and are not
-     * derived from the content or media, so callers keep them in step with the data.
+     * Report fields read by getByteData. By default the four size fields are written as set and
+     * are not derived from the content or media, so callers keep them in step with the data;
+     * setting bAutoSize makes getByteData derive them from the data it writes instead.
      */
     public static class ProtEventReport {
         public long   lKuid;
@@ -320,16 +321,34 @@
         public byte[] sVoiceData;
 
         /**
+         * When true, getByteData works out the four size fields from the encoded sEventContent
+         * and sRoadDescribe and from the lengths of sPhotoData and sVoiceData (0 when null),
+         * stores them back into the fields and writes those values. When false, the default,
+         * the size fields are written exactly as set.
+         */
+        public boolean bAutoSize;
+
+        /**
          * Serializes the report, or returns null after printing the stack trace when any step
          * throws, such as a null sEventContent or sRoadDescribe. Layout: eleven 4-byte values (44
          * bytes), four 2-byte values (8 bytes), four 4-byte sizes (16 bytes), then content and
          * description bytes, then optional photo and voice. With content encoding to 10 bytes,
-         * description to 5 and no media, the result is 68 + 15 = 83 bytes.
+         * description to 5 and no media, the result is 68 + 15 = 83 bytes. With bAutoSize set,
+         * the sizes in the header are those same encoded lengths and media lengths, so a null
+         * sPhotoData or sVoiceData counts as size 0 and is skipped rather than failing.
          */
         public byte[] getByteData() {
             byte[] ret = null;
             ByteArrayOutputStream httpData = new ByteArrayOutputStream();
             try {
+                // The text is encoded once, before the header, so that the sizes derived under
+                // bAutoSize are the lengths of exactly the bytes written after them.
+                byte[] content = this.sEventContent.getBytes();
+                byte[] road = this.sRoadDescribe.getBytes();
+                if ( this.bAutoSize ) {
+                    syncSizes( content, road );
+                }
+
                 // One 4-byte scratch buffer is reused: the first four bytes from each uintToBytes
                 // call overwrite it and are written at once, so the output order is exactly this
                 // statement order.
@@ -379,13 +398,14 @@
                 System.arraycopy( CldSerializer.uintToBytes( this.lSzieOfVoice ), 0, res, 0, 4 );
                 httpData.write( res );
 
-                // String.getBytes() uses the platform default charset, so lSizeOfEventContent and
-                // lSizeOfRoadDescribe must match the encoded byte length, not the character count;
-                // no separator is written between the two strings.
-                httpData.write( this.sEventContent.getBytes() );
-                httpData.write( this.sRoadDescribe.getBytes() );
+                // String.getBytes() uses the platform default charset, so unless bAutoSize is set,
+                // lSizeOfEventContent and lSizeOfRoadDescribe must match the encoded byte length,
+                // not the character count; no separator is written between the two strings.
+                httpData.write( content );
+                httpData.write( road );
                 // Media bytes are appended only for a non-zero size; a non-zero size with null
-                // data throws and the method returns null.
+                // data throws and the method returns null. Under bAutoSize a null array already
+                // has size 0 and a non-null one has its own length, so neither case fails.
                 if ( this.lSizeOfPhoto != 0 ) {
                     httpData.write( this.sPhotoData );
                 }
@@ -405,5 +425,16 @@
             return ret;
 
         }
+
+        /**
+         * Sets the four size fields from the already encoded text and the media arrays, with a
+         * missing array counting as 0. Used by getByteData when bAutoSize is set.
+         */
+        private void syncSizes( final byte[] content, final byte[] road ) {
+            this.lSizeOfEventContent = content.length;
+            this.lSizeOfRoadDescribe = road.length;
+            this.lSizeOfPhoto = ( null == this.sPhotoData ) ? 0 : this.sPhotoData.length;
+            this.lSzieOfVoice = ( null == this.sVoiceData ) ? 0 : this.sVoiceData.length;
+        }
     };
 }
